Byte field access accepts start addresses, lengths, byte indexes, bit positions and shift amounts as 64-bit numbers but silently narrows them to 32 bits. A huge value can therefore read or overwrite the wrong bytes without any error. Negative or past-the-end values go through unchecked, and a very large length is not cut at the end as other long reads are. Addresses, indexes, positions and negative lengths that do not fit the field, and shift amounts too large to represent, should fail with an IndexOutOfBoundsException naming the value. Overlong reads should always be cut at the end.

Every addressing method here takes its numbers as GuardedValue<Long> and immediately calls intValue() on them. That call never fails; it keeps the low 32 bits and drops the rest. A script that computes a bad address therefore does not get an error, it gets a different address, and the data that comes back looks perfectly normal. For diagnostic data that is worse than a failure, because nothing downstream can tell that the bytes are the wrong ones.

Take a field of 6 bytes and getSubCollection with start 4294967298 and length 2. The start narrows to 2, the sum 2 + 2 is below 6, and the method returns the bytes at 2 and 3. With the new checks the start is compared as a long against the size of 6, found too large, and rejected with a message that carries 4294967298. The caller learns what it really asked for.

The length has its own problem. The present code means to cut a read that runs past the end: start 4 and length 10 on 6 bytes gives 14 >= 6, so the length becomes 2. But with start 4 and length 2147483647 the int sum wraps to -2147483645, the comparison is false, and getArray is asked for 2147483647 bytes from address 4. With length 4294967296 the narrowed length is 0, so the result is empty although two bytes are there to read.

I want both of those to behave like length 10, because cutting at the end is already the rule for long reads. Taking the minimum of the requested length as a long and the remaining byte count does that: both inputs now give 2. The cast back to int is safe since the result can never exceed totalBytesLength - startAddr, which is itself an int. No sum is formed any more, so nothing is left to wrap.

A start beyond the end is different. Start 8 and length 2 on 6 bytes currently computes 6 - 8 and passes -2 to getArray as a length; the existing comment even says the length goes negative. A negative start such as -1 with length 3 is passed through as it stands, and so is a negative length. I could turn these into empty results, but that would hide a wrong address just as the narrowing does. Rejecting them is the more useful answer.

Start equal to the size stays legal. On 6 bytes, start 6 and length 1 yields a length of 0 today, and the minimum of 1 and 0 is still 0, so a loop that walks a field until it gets nothing back keeps working. That is why the start address check uses a strict greater-than, while the byte index check for single bits uses greater-or-equal: a bit has to live in a byte that exists.

In replaceSubByteField the narrowing can do damage, because the collection is overwritten in place. A start of 4294967296 narrows to 0, and a start of 536870912 multiplied by 8 wraps to 0 as well, so either one writes over the beginning of the field. The parameter is described as the number of bytes before the inserted substring, so a value above the field's own size makes no sense. Checking it first stops both cases on any ordinary field. The multiplication by 8 stays an int, which could only wrap for a field of 268435456 bytes or more; I don't consider that a realistic size here.

I deliberately don't restrict where the replacement ends. If the start is valid but the given bytes run over the end, the call still goes to overwrite exactly as before. Whether overwrite cuts, grows or fails there still has to be checked, and some caller may rely on it, so tightening that would be a separate decision. A start equal to the size is likewise still handed on.

getBit and setBit narrow both of their numbers. An index of 4294967296 reads or changes a bit in byte 0 today. The position is documented as the position within that byte, so only 0 to 7 is meaningful, yet nothing enforces it here; what a position of 8 does is left to the collection. Both are now checked, using Byte.SIZE for the upper limit. The bit order is still the collection's business. I also fetch the collection once, so the size that is checked belongs to the same object that is then used.

For the shifts I keep the check narrower. A negative amount to shiftRight is presumably a left shift and may be in use, and a shift larger than the field may be a legitimate way to clear it, so neither is refused. Only amounts that do not survive the trip to int are: 4294967297 shifts by 1 today, and shiftLeft with -2147483648 negates to itself because of int arithmetic. Limiting the magnitude to Integer.MAX_VALUE in both directions makes the negation safe. The one cost is that shiftRight no longer takes exactly -2147483648, which I accept for a symmetric rule.

The exception type needs thought. The project has its own OutOfBoundsException, and the byte field subclass declares it on its conversions, so it is probably checked. That same subclass calls getSubCollection from a getSubByteField with no throws clause, so a checked exception here would stop it compiling. IndexOutOfBoundsException is unchecked, says the right thing, and is a supertype of the array variant that an invalid access probably raises already. Code catching some other runtime exception, such as a negative array size, would notice the change.

The size itself has to come from one place. getSubCollection already treats a LazyByteCollection specially, using getDataLengthInBytes instead of getSize, and the replace and bit methods need the same answer or they might refuse addresses in a lazy field that reads accept. I move that choice into a small private helper and let every check use it. For a plain collection the value is getSize(), as now. The other helpers each validate one kind of number and hand back the int, which keeps the public methods short.

The signatures of the public methods stay as they are, so callers compile unchanged, and any in-range call reaches the collection with the same numbers as before. The documentation needs to mention the failure on each method, getSubByteField included, because it delegates to getSubCollection and passes the exception on. The comment about the length turning negative becomes false and has to go.

Tests should pin the boundaries on a 6-byte field: start 6 gives an empty result, start 7 and start -1 throw, and start 4 gives two bytes for lengths 10, 2147483647 and 4294967296. Length -1 should throw. For bits, index 5 with position 7 is accepted while index 6 or position 8 is refused. A replacement at 4294967296 must throw and leave the field's bytes untouched, and a shift by 4294967297 must do the same. One case with a lazy collection whose reported data length bounds the access would guard the shared size rule.

@@ -118,25 +118,21 @@
      * @param length
      *            The number of bytes to read.
      * @return The subfield based on the provided arguments.
+     * @throws IndexOutOfBoundsException
+     *             if the start address is negative or beyond the end of the field, or if the length is negative.
      */
     public synchronized ByteCollection getSubCollection(final GuardedValue<Long> startAddress, final GuardedValue<Long> length) {
-        final int startAddr = startAddress.getValue().intValue();
-        int subBytesLength = length.getValue().intValue();
         ByteCollection value = getValue();
-        final int totalBytesLength;
-        // A LazyByteCollection reports its length through getDataLengthInBytes, and that length
-        // bounds the read instead of getSize.
-        if (value instanceof LazyByteCollection){
-        	LazyByteCollection lazyByteCollection = (LazyByteCollection) value;
-        	totalBytesLength = lazyByteCollection.getDataLengthInBytes();
-        }else{
-        totalBytesLength = value.getSize();
+        final int totalBytesLength = getAddressableLength(value);
+        // A start equal to the size is allowed and reads nothing.
+        final int startAddr = checkStartAddress(startAddress, totalBytesLength);
+        final long requestedLength = length.getValue().longValue();
+        if (requestedLength < 0) {
+            throw new IndexOutOfBoundsException("Length must not be negative: " + requestedLength);
         }
         // Reads that run past the end are cut at the end; start 4 and length 10 on 6 bytes read 2.
-        // A start beyond the end makes the length negative.
-        if (startAddr + subBytesLength >= totalBytesLength) {
-            subBytesLength = totalBytesLength - startAddr;
-        }
+        // The lengths are compared as long values, so even a huge length is cut and never wraps.
+        final int subBytesLength = (int) Math.min(requestedLength, totalBytesLength - startAddr);
         final byte[] subBytes = value.getArray(startAddr, subBytesLength);
 
         return new ByteCollection(subBytes, subBytesLength);
@@ -349,14 +345,18 @@
      *            The start address that represents where to insert the replacement substring (number of bytes before
      *            substring is inserted).
      * @return The updated ByteField after substring replacement.
+     * @throws IndexOutOfBoundsException
+     *             if the start address is negative or beyond the end of the field.
      */
     public synchronized ByteCollection replaceSubByteField(ByteFieldVariable byteField,
             final GuardedValue<Long> startAddress) {
         // The collection is overwritten in place; setValue then stores the same object again.
         final ByteCollection temp = getValue();
+        // The address is checked before anything is written, so a bad one leaves the bytes alone.
+        final int startAddr = checkStartAddress(startAddress, getAddressableLength(temp));
         // The byte address times 8 gives the bit index, so address 2 is bit 16. The length is the
         // whole size of the given field.
-        temp.overwrite(new BitIndex((startAddress.getValue().intValue() * 8)), new DataLength(byteField.getSize().getValue()
+        temp.overwrite(new BitIndex((startAddr * 8)), new DataLength(byteField.getSize().getValue()
                 .intValue(), LengthUnit.BYTE), byteField.getValue());
         setValue(temp);
         return getValue();
@@ -369,6 +369,8 @@
      * @param length
      *            The length of the substring to read.
      * @return The substring of the ByteField.
+     * @throws IndexOutOfBoundsException
+     *             if the start address is negative or beyond the end of the field, or if the length is negative.
      */
     public ByteFieldLiteral getSubByteField(final GuardedValue<Long> startAddress,
             final GuardedValue<Long> length) {
@@ -465,30 +467,35 @@
 	 * @param position
 	 *            The position of the bit within that byte.
 	 * @return True if and only if the retrieved bit is true.
+	 * @throws IndexOutOfBoundsException
+	 *             if the field has no byte at the index, or if the position is not between 0 and 7 inclusive.
 	 */
 	public boolean getBit(final GuardedValue<Long> index, final GuardedValue<Long> position){
 		// The index is a byte index and position is the bit inside that byte; the bit order comes
 		// from ByteCollection.getBit.
-		return getValue().getBit(index.getValue().intValue(), position.getValue().intValue());
+		final ByteCollection bytes = getValue();
+		return bytes.getBit(checkByteIndex(index, getAddressableLength(bytes)), checkBitPosition(position));
 	}
   
 	/**
 	 * I shift this ByteField to the left by the given amount.
 	 * @param differenceAmount The amount to shift to the left
+	 * @throws IndexOutOfBoundsException if the magnitude of the amount exceeds Integer.MAX_VALUE
 	 */
 	public synchronized void shiftLeft(final GuardedValue<Long> differenceAmount){
 	    // A left shift is passed as a negative amount to shift, and it changes the held collection
 	    // in place.
-	    getValue().shift(-differenceAmount.getValue().intValue());
+	    getValue().shift(-checkShiftAmount(differenceAmount));
 	}
 	
 	 /**
 	 * I shift this ByteField to the right by the given amount.
 	 * @param differenceAmount The amount to shift to the right
+	 * @throws IndexOutOfBoundsException if the magnitude of the amount exceeds Integer.MAX_VALUE
  	 */
 	public synchronized void shiftRight(final GuardedValue<Long> differenceAmount){
 		// A positive amount to shift is a right shift, applied in place.
-		getValue().shift(differenceAmount.getValue().intValue());
+		getValue().shift(checkShiftAmount(differenceAmount));
 	}
 	
 	/**
@@ -496,11 +503,79 @@
 	 * @param index The byte index of the bit
 	 * @param position The position of the bit within that byte
 	 * @param value The value we want to set to
+	 * @throws IndexOutOfBoundsException
+	 *             if the field has no byte at the index, or if the position is not between 0 and 7 inclusive.
 	 */
 	public synchronized void setBit(final GuardedValue<Long> index, final GuardedValue<Long> position, final GuardedValue<Boolean> value){
 		// This changes the held collection in place, with no new value set.
-		getValue().setBit(index.getValue().intValue(), position.getValue().intValue(),
+		final ByteCollection bytes = getValue();
+		bytes.setBit(checkByteIndex(index, getAddressableLength(bytes)), checkBitPosition(position),
 		        value.getValue().booleanValue());
+	}
+
+	/**
+	 * I return the number of bytes that can be addressed in the given collection.
+	 */
+	private static int getAddressableLength(final ByteCollection bytes) {
+		// A LazyByteCollection reports its length through getDataLengthInBytes, and that length
+		// bounds the access instead of getSize.
+		if (bytes instanceof LazyByteCollection) {
+			return ((LazyByteCollection) bytes).getDataLengthInBytes();
+		}
+		return bytes.getSize();
+	}
+
+	/**
+	 * I check a start address against the size of the field. The address just behind the last byte is valid.
+	 * @return The start address as an int.
+	 */
+	private static int checkStartAddress(final GuardedValue<Long> startAddress, final int size) {
+		// Checked as a long, since intValue would silently drop the high bits.
+		final long start = startAddress.getValue().longValue();
+		if (start < 0 || start > size) {
+			throw new IndexOutOfBoundsException("Start address " + start
+			        + " is outside of the ByteField of size " + size);
+		}
+		return (int) start;
+	}
+
+	/**
+	 * I check that the field has a byte at the given index.
+	 * @return The byte index as an int.
+	 */
+	private static int checkByteIndex(final GuardedValue<Long> index, final int size) {
+		final long byteIndex = index.getValue().longValue();
+		if (byteIndex < 0 || byteIndex >= size) {
+			throw new IndexOutOfBoundsException("Byte index " + byteIndex
+			        + " is outside of the ByteField of size " + size);
+		}
+		return (int) byteIndex;
+	}
+
+	/**
+	 * I check that the given position addresses a bit within a single byte.
+	 * @return The bit position as an int.
+	 */
+	private static int checkBitPosition(final GuardedValue<Long> position) {
+		final long bitPosition = position.getValue().longValue();
+		if (bitPosition < 0 || bitPosition >= Byte.SIZE) {
+			throw new IndexOutOfBoundsException("Bit position " + bitPosition
+			        + " is not between 0 and " + (Byte.SIZE - 1));
+		}
+		return (int) bitPosition;
+	}
+
+	/**
+	 * I check that the given shift amount fits into an int, also after its sign is changed.
+	 * @return The shift amount as an int.
+	 */
+	private static int checkShiftAmount(final GuardedValue<Long> differenceAmount) {
+		final long amount = differenceAmount.getValue().longValue();
+		// Integer.MIN_VALUE is left out because it has no positive counterpart.
+		if (amount < -Integer.MAX_VALUE || amount > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("Shift amount out of range: " + amount);
+		}
+		return (int) amount;
 	}
 
 	/**
